The update tests only try a forged checksum that has nothing to do with the real one: 64 zeros. They would still pass if the installer compared only part of the checksum, or accepted one with digits missing. Add refusal cases for checksums that are almost right: wrong only in the first digit, wrong only in the last digit, and cut short. Each must meet the same expectations as the existing case. Also, when the installer never reports a failure, the test should say so and show the state it ended in, instead of dying on a cast.

The refusal test takes the version the update checker serves, keeps its code, name and URL, and replaces the checksum with `"0".repeat(64)`. It then expects the message "Checksum mismatch", no started activity and no cached APK. Those expectations are good, but the input is the easiest one to refuse. A string of zeros differs from a real SHA-256 practically everywhere, so almost any comparison rejects it.

That leaves a gap in what the test pins down. Take a served checksum that starts with `3f` and ends with `9c`. If the installer compared only the leading digits, the zeros would still be refused, and so they would if it compared only the trailing digits. I expect the installer compares the whole value today, so the new cases should pass at once. Their purpose is to keep it that way when the comparison is next touched.

Three inputs cover the gap. Changing only the first digit gives `0f…9c`, which a comparison of the tail alone would accept. Changing only the last digit gives `3f…90`, which a comparison of the head alone would accept. Dropping the last digit gives `3f…9`, a proper prefix of the real checksum, which a starts-with check or a comparison bounded by the shorter string would accept. The zeros stay as the wholly unrelated case.

All four cases need the same setup and the same expectations, and only the checksum differs. Copying the test body three times would invite the copies to drift apart, so I turn the body into `assertRefused`, which takes a function from the served checksum to the forged one. Each test then becomes a single expression that shows exactly what is wrong with its checksum. I keep separate test methods rather than looping over the inputs in one, because the name of a failing test then says which kind of checksum slipped through, and each case gets its own `@After` run and its own installer.

The altered digit must really differ from the one it replaces. A fixed replacement of `0` would change nothing when the served digit already is `0`, and the test would then depend on the APK's contents. `otherDigit` avoids this by returning `1` for `0` and `0` for everything else, so `9c` becomes `90` and `a0` becomes `a1`. As a second safeguard, `assertRefused` checks that the forged checksum is not equal to the served one. A future case that accidentally forges nothing then fails with a clear message before any download starts.

The forging function needs a real string to work on, so the served checksum goes through `checkNotNull`. If the key server offers a version without a checksum, the test stops there. This matches the `!!` already applied to the result of `UpdateChecker.check()`: both say that the test makes no sense without the served data.

The waiting code also deserves attention now that four tests rely on it. At present it polls `installer.progress.value` up to 100 times, sleeping 100 ms whenever the state is not `Failed`, and then casts the value to `Failed`. If the installer accepts the forged version, the test ends about 10 seconds later in a `ClassCastException`, which names two classes but not the expectation that was missed. That is precisely the outcome the near-miss cases exist to catch, so it should be readable.

`awaitFailure` keeps the same limit of 100 polls at 100 ms, but returns the `Failed` state as soon as it sees it. If none arrives, it throws an `AssertionError` that says no failure was reported and prints the last progress value. For a refused download the result is the same as before: the message is compared with "Checksum mismatch", and the checks on the started activity and the cached file follow. Reading the value once per poll into a local also lets the compiler smart-cast it, so the explicit cast is no longer needed.

Two things around this need care. The key server is now started once in each of the four refusal tests, so `KeyServer.start()` has to tolerate repeated calls in one process; it probably does, since the comment there implies that `AppHarness` starts it too, but this should be confirmed by running the whole class. The comment at the top of the file describes a single refusal test, and the one beside the version speaks of 64 zeros, so both have to be reworded to fit the four cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the in-app update path. The first walks the main screen from the update
  * notice to "Обновить", then checks three things: the install intent opens the cached APK through
  * a content URI with read permission, and the file's SHA-256 equals the one the update checker
- * serves. The second hands the installer a version whose checksum is forged. It expects a Failed
- * progress state, no started activity and no cached APK. After each test, `endAppProcess` clears
- * the tunnel singleton.
+ * serves. The others hand the installer a version whose checksum is forged: unrelated to the APK,
+ * wrong only in its first or last digit, or cut short. Each expects a Failed progress state, no
+ * started activity and no cached APK. After each test, `endAppProcess` clears the tunnel singleton.
  */
 package com.zalvilia.vpn
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,22 +62,52 @@
     }
 
     @Test
-    fun anApkWhoseChecksumDiffersIsRefused() {
-        // This test builds no AppHarness, so it starts the key server itself.
+    fun anApkWhoseChecksumDiffersIsRefused() = assertRefused { "0".repeat(64) }
+
+    @Test
+    fun aChecksumWrongOnlyInItsFirstDigitIsRefused() = assertRefused { otherDigit(it.first()) + it.drop(1) }
+
+    @Test
+    fun aChecksumWrongOnlyInItsLastDigitIsRefused() = assertRefused { it.dropLast(1) + otherDigit(it.last()) }
+
+    @Test
+    fun aChecksumCutShortIsRefused() = assertRefused { it.dropLast(1) }
+
+    /**
+     * Offers the served version with the checksum that [forge] makes from the served one, and
+     * expects the installer to refuse the download.
+     */
+    private fun assertRefused(forge: (String) -> String) {
+        // The tests that call this build no AppHarness, so the key server is started here.
         keyserver.KeyServer.start()
         val app = RuntimeEnvironment.getApplication()
         val served = UpdateChecker.check()!!
-        // Keeps the served code, name and URL but replaces the checksum with 64 zeros, so the
-        // download cannot match it.
-        val forged = AppVersionInfo(served.latestCode, served.latestName, 0, served.apkUrl, "0".repeat(64), null,
+        val sha256 = forge(checkNotNull(served.sha256))
+        assertNotEquals("The forged checksum equals the served one", served.sha256, sha256)
+        // Keeps the served code, name and URL but replaces the checksum, so the download cannot
+        // match it.
+        val forged = AppVersionInfo(served.latestCode, served.latestName, 0, served.apkUrl, sha256, null,
             null, null, null, null, null, null, null)
         val installer = UpdateInstaller(app)
         UiCallback(1, installer, forged).invoke()
-        // The download runs off the test thread, so this polls up to 100 times at 100 ms, about 10
-        // seconds; if it never fails, the cast below throws.
-        repeat(100) { if (installer.progress.value !is Failed) Thread.sleep(100) }
-        assertEquals("Checksum mismatch", (installer.progress.value as Failed).message)
+        assertEquals("Checksum mismatch", awaitFailure(installer).message)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(File(app.cacheDir, "updates/zalvilia-223.apk").exists())
     }
+
+    /** A hex digit that is never equal to [digit]. */
+    private fun otherDigit(digit: Char) = if (digit == '0') '1' else '0'
+
+    /**
+     * The download runs off the test thread, so this polls up to 100 times at 100 ms, about 10
+     * seconds, and fails the test if the installer reports no failure by then.
+     */
+    private fun awaitFailure(installer: UpdateInstaller): Failed {
+        repeat(100) {
+            val progress = installer.progress.value
+            if (progress is Failed) return progress
+            Thread.sleep(100)
+        }
+        throw AssertionError("The installer reported no failure, its progress is ${installer.progress.value}")
+    }
 }
